The two lookups in `Severity`, by ordinal and by `EnumSeverity`, restate by hand what the constants already declare. `valueOf(int)` hard-codes which ordinal belongs to which constant. `valueOf(EnumSeverity)` repeats in a switch the pairings that the constructor arguments already hold.

Today both lookups are right. As soon as a level is added or the constants are reordered, they go quietly wrong: a valid ordinal throws or returns the wrong level, and a new counterpart falls back to LOW.

The lookups should always follow the declared constants. Every current mapping, exception and message must stay exactly as it is.

The enum has three constants, LOW, MEDIUM and HIGH. Each passes its `EnumSeverity` counterpart to the private constructor: INFO, ERROR and ALARM. That field is the only place where the pairing is actually declared. The two static lookups do not use it.

`valueOf(int)` switches on the literals 0, 1 and 2 and returns LOW, MEDIUM and HIGH. `valueOf(EnumSeverity)` switches on ALARM and ERROR, returns HIGH and MEDIUM, and lets everything else default to LOW. The code's own comments name the weakness. One says reordering the constants "requires changing these cases too". Another promises that `valueOf(s.getEnumSeverity())` returns `s` for every Severity. Nothing enforces either statement.

Both lookups agree with the declaration today, so current callers get the right answers. The risk is a latent one, and it lies in this file's own job of translating between representations. A constant can be inserted because a new status level is needed, for example one between MEDIUM and HIGH. After that, `valueOf(2)` still returns HIGH although HIGH now has ordinal 3. `valueOf(3)` throws an `IllegalArgumentException` for an ordinal that `ordinal()` really produces. The new constant's counterpart would also fall into the `default` branch and come back as LOW, which breaks the round trip the comment promises. None of this fails to compile and none of it warns. A stored ordinal would simply come back as the wrong severity.

The fix I want is to resolve both lookups against the constants themselves, so the declaration becomes the single source of truth. For the ordinal lookup, `values()` returns the constants in declaration order. Indexing into that array is by definition the inverse of `ordinal()`. I check that the argument is at least zero and less than the array length. If not, I throw the same `IllegalArgumentException` with the same message text as the current `default` branch. Otherwise I return the element at that index. For the `EnumSeverity` lookup, I keep the null guard and its message exactly as they are. After the guard, I walk `values()` and return the first constant whose `enumSeverity` field is the argument, comparing with `==` since both are enum constants. If no constant matches, I return LOW, which preserves the documented fallback.

I considered keeping the switches and adding a comment or a test that cross-checks them. That leaves the duplication in place and only moves the place where someone must remember to edit. I also considered a static map built at class initialisation. For three constants it buys nothing over a short loop, and it adds a second structure to keep in sync mentally. A loop over `values()` is the smallest thing that cannot drift from the constructor arguments.

Concrete values under the current lines: `valueOf(2)` returns HIGH, `valueOf(3)` and `valueOf(-1)` throw, and `valueOf(EnumSeverity.INFO)` returns LOW through the default branch. Under the new lines, `values()` is LOW, MEDIUM, HIGH with length 3. `valueOf(2)` returns the element at index 2, which is HIGH. Both 3 and -1 fail the bounds check and throw with the identical message, for example "3 is not a valid ordinal. Please pass a valid one." `EnumSeverity.INFO` matches LOW's field and returns LOW. `EnumSeverity.ALARM` matches HIGH and `EnumSeverity.ERROR` matches MEDIUM. Any other counterpart matches nothing and returns LOW, as before. So for the existing three constants, every input gives the same result or exception as today.

The mapping code that refers to `Severity.HIGH` directly is unaffected, because no constant, name or signature changes. The static `valueOf(String)` that every enum gets is untouched. `toString()` and `getEnumSeverity()` keep their behaviour.

One edge case deserves a sentence in the documentation. The reverse lookup returns the first match in declaration order, so it is only a true inverse while each constant has a distinct counterpart. That holds now: INFO, ERROR and ALARM are all different. I will state this requirement next to the constructor and on `getEnumSeverity()`, so whoever adds a level knows what keeps the round trip intact. I will also note on the class that the constants are declared from least to most severe. That makes explicit that the ordinal order carries meaning, which the ordinal lookup now inherits automatically.

Several comments become false or misleading and must be mended. The inline comment in `valueOf(int)` about reordering requiring case changes no longer applies. It should say the lookup follows `values()`, and that anything outside zero to one less than the number of constants throws. The `@throws` text should say which ordinals are invalid instead of the vague "invalid". The `@return` of `valueOf(EnumSeverity)` names ALARM and ERROR explicitly. It should instead say LOW is returned for any value no constant maps to. For the current constants that set differs from the old one only by INFO, which resolves to LOW anyway, so the contract does not change.

A test should pin the round trips as properties over `values()` rather than literals. For every `s`, `valueOf(s.ordinal())` must be `s` and `valueOf(s.getEnumSeverity())` must be `s`. That way the test keeps guarding the invariant when a constant is added. It should also pin the boundaries: `valueOf(-1)` and `valueOf(values().length)` throw `IllegalArgumentException` with the unchanged message. A null `EnumSeverity` must still throw with its existing message. A counterpart not used by any constant, if `EnumSeverity` has one, must still resolve to LOW.

The cost is negligible. `values()` clones a three-element array on each call. That is more than the switch on an enum does internally, but these lookups are not on a hot path as far as I can tell. I deliberately leave out any caching, since it is not part of this fix.

@@ -5,6 +5,11 @@
 
 /**
  * Defines the different levels to describe how bad the current status is.
+ * <p>
+ * The constants are declared from the least to the most severe level. The
+ * lookups {@link #valueOf(int)} and {@link #valueOf(EnumSeverity)} are derived
+ * from this declaration, so adding or reordering constants needs no further
+ * changes to them.
  */
 public enum Severity {
 	/**
@@ -27,6 +32,10 @@
 	/**
 	 * Constructor needed to specify the {@link EnumSeverity} counterpart of this
 	 * severity.
+	 * <p>
+	 * The counterpart is also used by {@link #valueOf(EnumSeverity)} for the
+	 * reverse lookup, so each constant must pass a distinct {@link EnumSeverity}
+	 * to keep that lookup the inverse of {@link #getEnumSeverity()}.
 	 *
 	 * @param enumSeverity
 	 *            the specific {@link EnumSeverity} value which is mapped to this one
@@ -43,23 +52,20 @@
 	 *            the ordinal of the requested {@code Severity}
 	 *
 	 * @throws IllegalArgumentException
-	 *             If the specified parameter is invalid.
+	 *             If the specified parameter is negative or not less than the
+	 *             number of declared constants.
 	 *
 	 * @return the corresponding {@link Severity} value
 	 */
 	public static Severity valueOf(final int ordinal) {
-		// These cases follow declaration order, so they match ordinal(). Reordering the constants
-		// requires changing these cases too. Any other value, for example 3 or -1, throws.
-		switch (ordinal) {
-		case 0:
-			return LOW;
-		case 1:
-			return MEDIUM;
-		case 2:
-			return HIGH;
-		default:
+		// values() is in declaration order, so indexing it always matches ordinal(), also after
+		// constants are added or reordered. Any value outside 0 to values().length - 1, for
+		// example -1, throws.
+		final Severity[] all = values();
+		if (ordinal < 0 || ordinal >= all.length) {
 			throw new IllegalArgumentException(ordinal + " is not a valid ordinal. Please pass a valid one.");
 		}
+		return all[ordinal];
 	}
 
 	/**
@@ -73,32 +79,31 @@
 	 *             If {@code null} is passed
 	 *
 	 * @return the corresponding {@link Severity} value, {@link #LOW} for any
-	 *         value other than ALARM and ERROR
+	 *         value which is not the counterpart of any constant
 	 */
 	public static Severity valueOf(final EnumSeverity enumSeverity) {
 		if (enumSeverity == null) {
 			throw new IllegalArgumentException("NULL is not allowed. Please pass valid EnumSeverity.");
 		}
-		// Each constant maps to a distinct EnumSeverity, so valueOf(s.getEnumSeverity()) returns s
-		// for every Severity. Any other EnumSeverity value falls back to LOW.
-		Severity ret = LOW;
-		switch (enumSeverity) {
-		case ALARM:
-			ret = HIGH;
-			break;
-		case ERROR:
-			ret = MEDIUM;
-			break;
-		default:
-			ret = LOW;
-			break;
+		// The counterpart is read from the constants themselves, so this lookup cannot drift from
+		// the constructor arguments. Each constant maps to a distinct EnumSeverity, so
+		// valueOf(s.getEnumSeverity()) returns s for every Severity. Any other EnumSeverity value
+		// falls back to LOW.
+		for (Severity severity : values()) {
+			if (severity.enumSeverity == enumSeverity) {
+				return severity;
+			}
 		}
-		return ret;
+		return LOW;
 	}
 
 	/**
 	 * Returns the {@link EnumSeverity} counterpart of this {@code Severity}
 	 * instance.
+	 *
+	 * <p>
+	 * Passing the result to {@link #valueOf(EnumSeverity)} returns this
+	 * instance again.
 	 *
 	 * @return the mapped {@link EnumSeverity}
 	 */
